When a content search goes wrong, nothing in the device log says why. A failed first page and a failed next page both drop the error code and message they are given. A null response to a first search is treated the same as one with no matches. A next page that is null, or brings no rows, or does not move the cursor on, also passes silently. Please make the outcome of every content search response traceable from the log, with the typed keyword left out. What the user sees and what callers get must stay the same.

The content side of SearchManager gets its answers through asynchronous callbacks, and these are the only points where the real outcome is known. The activity calls requestSearchContent and requestMoreContentData as plain statements, so it learns nothing from them about how a request ended. If the callbacks do not record what happened, the information is gone as soon as they return.

The clearest loss is in the failure handlers. The next-page onFailure receives errorCode and message, then clears the busy flag, hides the foot view and completes the refresh, using neither argument. For errorCode 504 and message "timeout", the present lines give a list that simply stops growing and no trace of the reason. With the new lines the log carries "content next page failed: errorCode=504, message=timeout", followed by the cursor and the row count at that moment. The first-page handler gets the same treatment, without cursor and rows, since a first search starts from the beginning anyway.

The second loss is quieter. In the first-page onSuccess, the else branch sets SEARCH_RESULT_NONE both for a null response and for a response whose content list is empty. One result code for both is reasonable for the views, and I leave it alone, but for diagnosis the cases are very different: one means that no content matched what the user typed, the other that the response probably did not parse or arrived without a body. I split them only in the log. A null response gives a warning that it was treated as no results, and an empty list gives a debug line with the end flag.

The next-page onSuccess has a similar gap. When the response is null, the whole block that appends rows and stores the new cursor is skipped, and there is no else. Nothing tells a reader of the log that a page was asked for and came back as nothing, so I add an else branch that says so. For a usable response I log the row count before and after addData, for example "rows 20 -> 40, end=false". A page that adds nothing then shows up as "rows 20 -> 20", which is exactly the case that looks like a frozen list on screen.

I take the row counts from the adapter and not from the size of the list in the response. The next-page code hands result.getContentList() straight to addData and never dereferences it here. Calling size() on it just for a log message could throw where today's code may cope, depending on how addData treats null, which would still have to be checked. Diagnostics must not bring a new way to fail. In the first-page branch the size is safe to read, because the condition has just evaluated the same expression.

One more paging condition deserves a warning. If a next page arrives with the same cursor that is already stored, and the end flag is false, the following call asks for the same page again. With a stored cursor "p2" and a response that also carries "p2", the present lines assign it and move on, and the user probably sees repeated rows. The new lines compare the two values before the assignment and warn afterwards that the same page will be requested again. I use TextUtils.equals because either side may be null. On the last page an unchanged cursor is harmless, so the warning is held back when the end flag is true.

I considered reacting to these conditions as well, for instance by ending the list when the cursor stands still, or by treating a null response as an error. Both would change what the user sees, and without evidence of how often they occur that would be guesswork. Logging first gives that evidence and keeps the assignments in their present order.

For the mechanism I use android.util.Log, since the class already depends on the platform through TextUtils. The existing analytics calls are not a good home for this: they count user actions, and error details there would mix two purposes. Failures, null responses and the stuck cursor go out as warnings, while ordinary outcomes go out at debug level, so filtering by level separates trouble from routine traffic.

The keyword is left out of every message I compose. It is text the user typed, and the device log is the wrong place for it. The error code, cursor, counts and end flag are enough to tell the cases apart. The message argument is logged as it arrives, so if the network layer ever puts the query in there it would appear; that is worth checking against the implementation of the callback.

A test should pin down that a null first response and an empty one still both give SEARCH_RESULT_NONE but log differently, and that each failure handler logs its code and message. For paging, it should cover a moved cursor, an unchanged cursor with end false, and an unchanged cursor with end true, with a warning only in the second. The stored cursor and end flag should come out of each case as they do now. Local unit tests need a stand-in for Log, just as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.brivazo.uni.biz.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivazo.uni.basebiz.UniBaseAct;
 import com.brivazo.uni.basebiz.network.IUniRequestCallback;
@@ -31,6 +32,12 @@
     private static final int SEARCH_RESULT_NONE = 2;
     private static final int SEARCH_RESULT_OK = 3;
 
+    /**
+     * Log tag for the outcomes of content requests. The messages leave out the keyword, because
+     * it is text typed by the user.
+     */
+    private static final String TAG = "SearchManager";
+
 
     /**
      * While set, both first-page and next-page user requests are rejected.
@@ -212,10 +219,24 @@
                 if (searchContentResultData != null && searchContentResultData.getResult().getContentList().size() >= 1)
                 {
                     mSearchContentResult = SEARCH_RESULT_OK;
+                    Log.d(TAG, "content search: items=" +
+                            searchContentResultData.getResult().getContentList().size() +
+                            ", end=" + searchContentResultData.getResult().isEnd());
                 }
                 else
                 {
                     mSearchContentResult = SEARCH_RESULT_NONE;
+                    // Both cases share one result code, so only the log tells a missing response
+                    // from a search without matches.
+                    if (searchContentResultData == null)
+                    {
+                        Log.w(TAG, "content search: response was null, treated as no results");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "content search: no items, end=" +
+                                searchContentResultData.getResult().isEnd());
+                    }
                 }
                 if (context.isNotSafe())
                 {
@@ -262,6 +283,10 @@
             public void onFailure(int errorCode, String message)
             {
                 isContentSearching = false;
+                // Logged first, so the cause is kept even when the views are no longer touched.
+                Log.w(TAG, "content search failed: errorCode=" + errorCode +
+                        ", message=" + message);
+
                 // Clearing the end flag lets requestMoreContentData run again after a failure.
                 isSearchContentListEnd = false;
 
@@ -336,12 +361,30 @@
                 {
 
                     SearchContentResultData.Result result = searchContentResultData.getResult();
+                    // Taken before the update below, for the log only.
+                    int rowsBefore = mSearchContentListViewAdapter.getCount();
+                    boolean isSameBook = TextUtils.equals(mSearchContentBook, result.getMbook());
+
                     // addData appends this page to the rows already in the adapter. On failure the
                     // cursor and end flag stay unchanged, so a later call asks for the same page
                     // again.
                     mSearchContentListViewAdapter.addData(result.getContentList());
                     mSearchContentBook = result.getMbook();
                     isSearchContentListEnd = result.isEnd();
+
+                    Log.d(TAG, "content next page: rows " + rowsBefore + " -> " +
+                            mSearchContentListViewAdapter.getCount() +
+                            ", end=" + isSearchContentListEnd);
+                    if (isSameBook && !isSearchContentListEnd)
+                    {
+                        Log.w(TAG, "content next page: cursor did not move, " +
+                                "the same page will be requested again, cursor=" + mSearchContentBook);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "content next page: response was null, nothing appended, cursor=" +
+                            mSearchContentBook);
                 }
 
                 if (isSearchContentListEnd)
@@ -363,6 +406,10 @@
             {
 
                 isContentSearching = false;
+                // The views show no error here, so the log is the only trace of the failure.
+                Log.w(TAG, "content next page failed: errorCode=" + errorCode +
+                        ", message=" + message + ", cursor=" + mSearchContentBook +
+                        ", rows=" + mSearchContentListViewAdapter.getCount());
                 mSearchContentListView.hideMGFootView();
                 mSearchContentListView.onRefreshComplete();
             }
